The word details screen opens on one word of a list and lets the reader swipe to the others, but nothing on it shows where in the list that word sits or how many words there are. Swiping is also the only way to move, which is awkward with one hand and easy to miss. Please keep a bar at the bottom of the screen with the position, such as "4 / 20", and 上一个 and 下一个 buttons that move one word back or forward. Each button should be disabled when there is no word on its side. An empty list should show no bar.

The screen is a `Scaffold` with a top bar and a `HorizontalPager` whose `count` is `wordBookDataList.size`. The top bar is given a title and a back action, and neither depends on the page. So the screen holds both numbers a reader would want, the current page in `pagerState` and the total in the list size, but presents neither. Someone working through a word list cannot tell whether they are near the start or the end.

The second gap is movement. The `Scaffold` call offers no control that changes the page, so a horizontal swipe is the only way through the list. That gesture has no visible hint, and a reader who arrives at a word from the middle of a list may not realise there are neighbours at all. Buttons beside the position solve both problems together, because the disabled state of a button says the same thing as the numbers.

I want this in the `bottomBar` slot of the `Scaffold` rather than inside each page. The position belongs to the pager as a whole, and a copy per page would slide away with the swipe. The slot also handles layout: the content `Surface` already applies `Modifier.padding(it)`, so the pages end above the bar and nothing is hidden behind it. The cost is that each page gets a little less height, which I accept for a bar that is always in reach. Putting the numbers into the top bar title would save that space, but it would leave no natural spot for two buttons.

The bar itself becomes a small private composable that takes `currentPage`, `pageCount` and an `onPageSelected` callback. It does not need the pager state, so it does not need the experimental pager opt-in either, and its behaviour follows entirely from two integers. The outer composable keeps ownership of `pagerState`, as the header comment describes, and turns the callback into a scroll.

Scrolling to a page with an animation is a suspending call, so a click handler needs a coroutine scope. I take one from `rememberCoroutineScope()` next to `pagerState`, which ties the animation to this screen: if the reader goes back halfway through, the scope is cancelled with the composition. I use `animateScrollToPage` rather than a jump, because a button press should look like the swipe it replaces, and the comment at the pager state says the opening move is animated as well.

A concrete case: the list has 20 words and the screen opens with `currentPos` 3. Today the reader ends up on the fourth word with no number anywhere. With the bar, `currentPage` is 3 once the opening animation has finished, so the label reads "4 / 20" and both buttons are enabled. Pressing 下一个 calls `onPageSelected(4)`, the pager animates to page 4, and the label becomes "5 / 20". The label adds 1 because pages count from 0 while readers count from 1.

The ends of the list need exact conditions. The back button is enabled when `currentPage > 0`, so on page 0 it is disabled and a target of -1 can never be sent. The forward button is enabled when `currentPage < pageCount - 1`. With 20 words and `currentPage` 19 that comparison is 19 < 19, which is false, so page 20 is never requested. A list with one word shows "1 / 1" with both buttons disabled, which is an honest picture of that list.

An empty list is different. The pager then has a count of 0, while a current page of 0 would make the label read "1 / 0". I leave the bar out entirely in that case by checking `wordBookDataList.isNotEmpty()` in the slot. That is clearer than teaching the bar a special label for a state in which it has nothing to offer.

I compute each target from the `currentPage` parameter rather than reading the pager state again inside the click handler. The enabled flag and the target then always come from the same composed value and cannot disagree while the pager is moving. A consequence is that two very fast presses may both ask for the same page, if the second one lands before the current page has changed. That costs the reader one more tap and never leads to a page outside the list. A press during the opening animation probably interrupts it and continues from the page the pager has reached, which is reasonable since the reader has taken over. The label probably also passes through other numbers while that animation runs.

Colour needs some care. The content `Surface` uses `MaterialTheme.colors.primary` as its background, and I give the bar the same colour so the screen stays one piece. A `TextButton` by default draws its label in that same primary colour, which would make the buttons invisible here. I therefore pass explicit button colours: `onPrimary` when enabled, and `onPrimary` at the `ContentAlpha.disabled` alpha when disabled. The position text gets `onPrimary` from the `Surface` on its own. Whether the theme defines an `onPrimary` that reads well on its primary colour still has to be checked on a device, in light and dark mode if the app has both.

Nothing changes for callers. The parameters of `WordDetailsPagerCompose` stay as they are, swiping still works because the `HorizontalPager` line is left alone, and the page count still comes from the list. The label follows swipes as well as button presses, since both end up in `pagerState.currentPage`, which the `bottomBar` slot reads. The file's header comment lists what the screen consists of, so it gains a sentence about the bar.

A Compose test can pin this down mostly on the bar's two integers. With page 0 of 20 it should find "1 / 20", a disabled 上一个 and an enabled 下一个; with page 19 of 20 the two states swap and the label reads "20 / 20"; with page 0 of 1 both are disabled. Clicking from page 3 should deliver 2 or 4 to the callback. On the whole screen, two checks are worth having: a swipe updates the label, and an empty list shows neither button.

@@ -4,22 +4,32 @@
  * word and the word of the page currently settled on. Each page hooks the view model's course
  * player so the shared loading dialog hides once playback is prepared or fails. It then hands its
  * data, example list and lifecycle owner to wordDetailsPagerItem inside a single lazy item.
+ * A bar below the pager shows the position in the list and moves one word back or forward; it is
+ * left out when the list is empty.
  */
 package com.lk.reading.english.ui.compose.eduword
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.item
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +57,8 @@
     // The pager starts at page 0, so with currentPos 3 the effect below animates from page 0 to
     // page 3.
     val pagerState = rememberPagerState()
+    // Runs the page animations started from the bottom bar and is cancelled with this screen.
+    val pagerScope = rememberCoroutineScope()
 
     // Keyed on a constant, so it runs once when this screen enters composition and is not repeated
     // on recomposition.
@@ -58,6 +70,17 @@
         RETopBarCompose(
             ScreenRouter.WordDetailsPager.title, { navController.popBackStack() }
         )
+    }, bottomBar = {
+        // An empty list has no position to show and no page to move to.
+        if (wordBookDataList.isNotEmpty()) {
+            PagerPositionBar(
+                currentPage = pagerState.currentPage,
+                pageCount = wordBookDataList.size,
+                onPageSelected = { page ->
+                    pagerScope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
     }, content = {
         Surface(modifier = Modifier.padding(it), color = MaterialTheme.colors.primary) {
             // 主体区域
@@ -67,6 +90,51 @@
         }
     }
     )
+}
+
+/*
+ * Shows the position in the list between a button for the previous word and one for the next.
+ * A button is disabled when there is no word on its side, so onPageSelected only ever receives
+ * a page inside the list.
+ */
+@Composable
+private fun PagerPositionBar(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // By default a TextButton draws its label in the primary colour, which is the background here.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colors.onPrimary,
+        disabledContentColor = MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.disabled)
+    )
+
+    Surface(color = MaterialTheme.colors.primary) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalScreenLrPadding.current),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { onPageSelected(currentPage - 1) },
+                enabled = currentPage > 0,
+                colors = buttonColors
+            ) {
+                Text("上一个")
+            }
+            // Pages count from 0, readers count from 1.
+            Text("${currentPage + 1} / $pageCount")
+            TextButton(
+                onClick = { onPageSelected(currentPage + 1) },
+                enabled = currentPage < pageCount - 1,
+                colors = buttonColors
+            ) {
+                Text("下一个")
+            }
+        }
+    }
 }
 
 @Composable
